When one of the guardianship tests stalls while opening the Guardianship sheet, its tab page, the apply sheet or the friend picker, the failure says almost nothing. A missing fragment ends in a null pointer error that names neither the screen awaited nor what was open instead. A seat that never appears fails with no message, and the missing-row error omits which list it means and itself breaks when the list has no adapter yet. Those failures should say what was awaited and what was there, so a stall can be understood from the test report alone. What the tests check must stay the same.

The waits in this test walk through several nested screens, and each one keeps retrying a block until it stops throwing. Whatever the block throws last is probably what ends up in the report, so the quality of that last error decides how quickly a stall can be understood. Today the fragment waits call requireView directly on the result of find, and find ends in return null when nothing matches. The usual stall, a sheet that never opens, therefore surfaces as a NullPointerException.

Take a tap on the Guardianship row that opens nothing. Under the present lines, find gives null for GuardianShipFragment and requireView is called on it, so the error concerns a null reference and says nothing about the fragments that are on screen. Under the new lines the same situation throws an AssertionError beginning "no GuardianShipFragment among fragments:", followed by one indented line per fragment in the manager that was searched, children included. If the sheet exists but has no view, the text begins "no view of GuardianShipFragment" instead, which points at a different cause.

I put this in one helper, viewOf, which either returns the fragment's view or throws with that text. The alternative is to make find itself throw, but find calls itself on child managers and relies on null to mean "keep looking", so a throw there would stop the search at the first branch without a match. Leaving find alone and wrapping it keeps the search exactly as it is. The listing comes from a small recursive method, tree, which only descends into a fragment that is added, because asking an unattached one for its child manager throws, and a diagnostic must not fail for its own reasons.

The lists have the same weakness in two forms. The wait for a seat uses assertNotNull without a message, so a missing seat 1 fails with a bare AssertionError. The row helper does have a message, but it builds it with rv.getAdapter().getItemCount(), which is itself a null pointer error if the adapter is not set yet. That is probably the very moment when the message is wanted. It also never says which list it looked at, although the id is passed in by the caller.

Both now share a describe method that gives the list's resource name, its item count or "no adapter", its laid-out children and its size. For a friend list still without an adapter, asking for row 0 today breaks while composing the error; with the change it reads "no row 0 in recyclerView: no adapter, 0 children, 0x0" if the list has no size either. With three items and no children yet, the present text starts "no row 0 of 3, 0 children", and the new one starts "no row 0 in recyclerView: 3 items, 0 children". The resource name lookup is safe here because these lists are found by their ids in the first place.

The kind of exception changes for the fragment waits, from a null pointer or illegal state error to an AssertionError. That should be harmless inside the retries, since the row helper already throws AssertionError from within the same kind of block in picking, and the seat wait does so through assertNotNull. The conditions for success do not move: a fragment must still be found and have a view, a seat must still have a view holder, and a row must still be present with a width other than zero.

The messages are composed on every failed attempt and not only on the last. That costs a short walk over a handful of fragments or a few getters on a list, which I accept for the simplicity of having no separate reporting step. In guardianship the page can then be returned straight from viewOf, so the local that held the fragment is no longer needed. The comment there about find returning null also has to follow, because the wait now depends on viewOf throwing.

I don't add a test of the messages themselves. The existing tests pin down the part that matters, namely that every wait still ends as soon as its screen is ready, and they pass through viewOf and row on the way. The wording is worth checking once by hand, for instance by waiting for a fragment that is not open and reading the listing.

@@ -90,6 +90,29 @@
         return null;
     }
 
+    /**
+     * The view of the first fragment of type under fm. While there is none, the error names the type
+     * and lists the fragments there are, so that a wait that runs out says what was open instead.
+     */
+    private static View viewOf(FragmentManager fm, Class<? extends Fragment> type) {
+        Fragment f = find(fm, type);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError((f == null ? "no " : "no view of ") + type.getSimpleName() + " among fragments:" + tree(fm, "\n  "));
+        }
+        return f.getView();
+    }
+
+    /** The fragments under fm for an error, one to a line, children indented below their parent. */
+    private static String tree(FragmentManager fm, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+            // As in find: an unattached fragment has no child manager to ask for.
+            if (f.isAdded()) out.append(tree(f.getChildFragmentManager(), indent + "  "));
+        }
+        return out.toString();
+    }
+
     /** Home's profile tab, its Guardianship row, then the tab (0 My guardian, 1 Guardian of); the tab's page. */
     private View guardianship(int tab) throws Exception {
         // A second of app time, as before a person's tap: the profile's rows (SingleClickListener) drop a tap
@@ -99,18 +122,17 @@
         Screens.until(() -> assertTrue(home.findViewById(R.id.guardianLayout).getWidth() > 0));
         View row = home.findViewById(R.id.guardianLayout); // below the fold: scrolled to, then touched
         Screens.scrollToAndTap(row);
-        // find returns null, or requireView throws, until the sheet exists with its view, so this
-        // block keeps failing until then.
-        Screens.until(() -> find(home.getSupportFragmentManager(), GuardianShipFragment.class).requireView());
+        // viewOf throws until the sheet exists with its view, so this block keeps failing until
+        // then.
+        Screens.until(() -> viewOf(home.getSupportFragmentManager(), GuardianShipFragment.class));
         GuardianShipFragment sheet = find(home.getSupportFragmentManager(), GuardianShipFragment.class);
         ((ViewPager2) sheet.requireView().findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         // Any tab other than 0 waits for GuardianOfFragment; 0 waits for MyGuardianFragment.
         Class<? extends Fragment> type = tab == 0 ? com.live.hives.view.guardian.myGuardian.MyGuardianFragment.class
                 : com.live.hives.view.guardian.guardianOf.GuardianOfFragment.class;
         // ViewPager2 keeps its pages in the sheet's child manager, not in the activity's.
-        Screens.until(() -> find(sheet.getChildFragmentManager(), type).requireView());
-        Fragment page = find(sheet.getChildFragmentManager(), type);
-        return page.requireView();
+        Screens.until(() -> viewOf(sheet.getChildFragmentManager(), type));
+        return viewOf(sheet.getChildFragmentManager(), type);
     }
 
     /** Touches the seat at position on the page, then the apply sheet's select key: the apply sheet, its friend picker loaded. */
@@ -118,15 +140,15 @@
         RecyclerView seats = page.findViewById(R.id.guardianOfRV);
         // findViewHolderForAdapterPosition is null until the adapter has bound and laid out that
         // position.
-        Screens.until(() -> assertNotNull(seats.findViewHolderForAdapterPosition(position)));
+        Screens.until(() -> assertNotNull("no seat " + position + " in " + describe(seats), seats.findViewHolderForAdapterPosition(position)));
         Screens.tap(seats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addGuardian));
-        Screens.until(() -> find(home.getSupportFragmentManager(), ApplyGuardianShipBottomDialogFragment.class).requireView());
+        Screens.until(() -> viewOf(home.getSupportFragmentManager(), ApplyGuardianShipBottomDialogFragment.class));
         ApplyGuardianShipBottomDialogFragment apply = find(home.getSupportFragmentManager(), ApplyGuardianShipBottomDialogFragment.class);
         // The select key opens the friend picker, a SelectGuardianListFragment.
         Screens.tap(apply.requireView().findViewById(R.id.selectTV));
         // row throws until the picker's first row is laid out, so this also waits for the friend
         // list to load.
-        Screens.until(() -> row(find(home.getSupportFragmentManager(), SelectGuardianListFragment.class).requireView(), R.id.recyclerView, 0));
+        Screens.until(() -> row(viewOf(home.getSupportFragmentManager(), SelectGuardianListFragment.class), R.id.recyclerView, 0));
         return apply;
     }
 
@@ -136,11 +158,18 @@
         // getChildAt indexes the rows laid out on screen, not adapter positions; this matches only
         // while the list shows from its first item.
         View row = rv.getChildAt(position);
-        // The error reports the adapter's count, the laid-out children and the list's size; for
-        // example, a list with three items and no children yet gives "no row 0 of 3, 0 children,
-        // ...".
-        if (row == null || row.getWidth() == 0) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount() + ", " + rv.getChildCount() + " children, " + rv.getWidth() + "x" + rv.getHeight());
+        // For example, a friend list with three items and no children yet gives "no row 0 in
+        // recyclerView: 3 items, 0 children, ...".
+        if (row == null || row.getWidth() == 0) throw new AssertionError("no row " + position + " in " + describe(rv));
         return row;
+    }
+
+    /** A list for an error: its id's name, its adapter's count if it has an adapter yet, its laid-out children and its size. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return rv.getResources().getResourceEntryName(rv.getId()) + ": "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + rv.getChildCount() + " children, " + rv.getWidth() + "x" + rv.getHeight();
     }
 
     @Test
